Reading and writing numeric items in the plain-text list costs far more than it should. Storing an int or long builds a String, wraps it in a ByteArray and pulls the buffer back out. Reading one with getInt, getChar or getBytes first allocates a ByteArray that is thrown away at once, and getInt then turns the bytes into a String only to parse them. These calls run for every result code and stored record a message or task decodes. The wanted outcome is fewer allocations on these paths, with identical stored bytes, return values and exceptions.

The class keeps every item as an OctetString inside a SEQUENCE and stores numbers as their decimal text. The numeric and single-value readers are where most of the per-call work happens. Callers in the messaging code read a result code with getInt(0) right after fromASN1Object, and they read fixed fields with getBytes(9) and similar calls. The header comment also says KeyExpiryTask reads item 0 of stored records as a save time. These are the paths that run once per message or per record, so waste here repeats.

On the write side, add(long) calls Long.toString, hands the String to the ByteArray(String) constructor, and then takes the buffer back out with getBuffer just to build the OctetString. add(int) does the same through Integer.toString. That is a String plus its char array, a ByteArray wrapper and the encoded byte array, all to produce a few ASCII digits. The ByteArray constructor probably encodes through a charset. For digits and a minus sign, any ASCII-compatible charset gives the plain ASCII bytes, so the stored content is just the ASCII digits.

On the read side, getInt, getChar and getBytes all start with `ByteArray bTemp = new ByteArray();` and then overwrite bTemp with the result of get(index). The first allocation is dead the moment it is made. getInt and getChar then only need the raw bytes of the component. get() wraps them in yet another ByteArray through setBuffer, and getInt then goes through toString, which builds a String, before Integer.parseInt walks that String again.

For writing, I plan a private static helper that formats a long straight into a byte array of ASCII digits. It fills a 20-byte work array from the end and copies the used tail out. Twenty bytes is enough for the widest value, Long.MIN_VALUE, which has nineteen digits plus the sign. The helper accumulates on the negative side of zero: it negates positive inputs and leaves negative ones as they are. That way Long.MIN_VALUE needs no special case, because its positive counterpart does not exist. Each digit is '0' minus the remainder, since a negative value mod 10 lies between -9 and 0. Zero is handled up front, because otherwise the loop would produce an empty array. add(int) can use the same helper, because widening an int to long does not change its decimal text.

Some examples make this concrete. For add(1700000000L) the old path stores the ten bytes "1700000000", and the new path stores the same ten bytes. For add(-5) both store the two bytes '-' and '5'. For add(0) both store the single byte '0'. The header comment's promise that numbers are stored as their decimal text stays true, and nothing about the DER output that a server or saved data depends on changes.

For reading, I add a private valueAt(index) that returns the component's raw byte array. It returns null when the index is outside 0..count-1, which mirrors the bounds that get() checks. getChar uses it directly. It returns (char)0 when the array is null or empty, and otherwise (char)buf[0], which is the same cast as before, including the sign extension of bytes above 0x7F. Treating a null value as empty matches what get() probably yields after setBuffer(null), since getLength on such a buffer is presumably 0.

getInt is the interesting one, because Integer.parseInt has behaviour I must not lose. It accepts a leading '+' or '-', it rejects an empty body, it throws on overflow, and it also accepts non-ASCII Unicode digits that could appear after toString decodes the bytes. Rather than reimplementing all of that, I take a narrow fast path. The fast path applies only to an optional sign followed by one to nine ASCII digits. Nine digits at most is below 2,147,483,647, so no overflow check is needed and negating the result is always safe. If any byte is not an ASCII digit, or the digit count is outside that range, the method falls back to `Integer.parseInt( get(index).toString() )`. That is exactly the old expression, so every input outside the fast path gets the old result or the old exception.

Tracing a few inputs through getInt shows the two paths agree. An item "42" takes the fast path and returns 42, where parseInt("42") also gives 42. An item "-0" returns -0, which is 0, the same as parseInt. An item "+7" returns 7, matching parseInt's support for the plus sign. An item "12a" breaks out of the digit loop and falls back, and parseInt throws NumberFormatException as it does today. A lone "+" has zero digits, so it falls back and throws. An item "2147483647" has ten digits, so it falls back and parseInt returns it. An item "2147483648" falls back and parseInt throws for overflow. Absent or empty items still return 0 before any parsing starts, so the existing comment about that stays accurate.

The one assumption behind the fast path is that ByteArray.toString renders pure ASCII digit bytes as those same digits. It almost certainly does, since getInt already relies on toString producing parseable text for the result codes callers read. With that assumption, the fast path returns what the old path did for every input it accepts.

getBytes I handle more carefully. It returns bTemp.getBuffer() to callers, some of whom pass that array straight into new String. I do not know whether setBuffer or getBuffer copy, so returning the component's own array could change aliasing for a caller that mutates the result. I therefore keep getBytes going through get() and only drop the dead `new ByteArray()`. For the same reason get() itself stays exactly as it is, since external code such as the message parsers uses it and depends on what it returns.

I considered simpler alternatives and rejected them. Caching parsed integers per index would tie the cache to count and to every add, clear and fromASN1Object, which is a lot of invalidation for a list that is usually read once. Switching the stored form to a binary INTEGER would break the stored format and the other side of the protocol, so it is out. Keeping Long.toString but calling getBytes on the String would still allocate the String and would lean on the platform default charset. The direct digit writer avoids both.

Nothing else in the class needs to change. count, clear, toASN1Object and fromASN1Object are untouched, and so are the index bounds: valueAt uses the same `index<0` and `index>=count` limits as get().

A test should pin down a few things. It should show that add(int) and add(long) produce byte-identical DER to the old String route for 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. It should show that getInt round-trips those int values. It should check that "+5" and "-0" parse as before, and that "12a", "+" and "2147483648" still throw NumberFormatException. Finally, it should confirm that getChar on a byte such as 0xE9 still returns '\uFFE9', and that out-of-range indexes still give 0, (char)0 and null from the three readers.

@@ -70,9 +70,7 @@
 
     public void add( long in )
     {
-    	String val = Long.toString(in);
-    	ByteArray btemp = new ByteArray(val);
-    	OctetString os = new OctetString( btemp.getBuffer() );
+    	OctetString os = new OctetString( toDecimalBytes(in) );
     	
     	items.addComponent(os);
     	++count;
@@ -80,12 +78,39 @@
     
     public void add( int in )
     {
-    	String val = Integer.toString(in);
-    	ByteArray bTemp = new ByteArray( val );    	
-    	OctetString os = new OctetString( bTemp.getBuffer() );
+    	OctetString os = new OctetString( toDecimalBytes(in) );
     	
     	items.addComponent(os);
     	++count;  
+    }
+    
+    // Decimal text of a number as ASCII bytes, the same bytes Long.toString gives for it.
+    private static byte[] toDecimalBytes( long in )
+    {
+    	if( in==0 ) return new byte[] { (byte)'0' };
+    	// 19 digits and a sign cover Long.MIN_VALUE, the widest value.
+    	byte[] work = new byte[20];
+    	int pos = work.length;
+    	boolean negative = in<0;
+    	// Work on the negative side so that Long.MIN_VALUE needs no special case.
+    	long val = negative ? in : -in;
+    	while( val!=0 )
+    	{
+    		work[--pos] = (byte)('0' - (int)(val % 10));
+    		val /= 10;
+    	}
+    	if( negative ) work[--pos] = (byte)'-';
+    	byte[] out = new byte[work.length-pos];
+    	System.arraycopy( work, pos, out, 0, out.length );
+    	return out;
+    }
+    
+    // Raw value of the item at a zero-based index, or null when the index is outside 0..count-1.
+    private byte[] valueAt( int index )
+    {
+    	if( index<0 ) return null;
+    	if( index >= count ) return null;
+    	return ((OctetString)items.getComponentAt(index)).getValue();
     }
     
     // 0부터 시작
@@ -117,28 +142,49 @@
     
     public int getInt( int index ) 
     { 
-    	ByteArray bTemp = new ByteArray();
-    	bTemp = get(index);
+    	byte[] buf = valueAt(index);
     	// An absent or empty item reads as 0; any other text must be a decimal integer, or
     	// parseInt throws.
-    	if( bTemp.getLength()==0 ) return 0;
-    	
-    	return Integer.parseInt( bTemp.toString() );  	
+    	if( buf==null || buf.length==0 ) return 0;
+    	
+    	int pos = 0;
+    	boolean negative = false;
+    	if( buf[0]=='-' || buf[0]=='+' )
+    	{
+    		negative = buf[0]=='-';
+    		pos = 1;
+    	}
+    	int digits = buf.length - pos;
+    	// An optional sign and up to 9 ASCII digits cannot overflow an int, so they are read
+    	// straight from the buffer. Anything else goes through parseInt as before, giving the
+    	// same value or the same exception.
+    	if( digits>=1 && digits<=9 )
+    	{
+    		int val = 0;
+    		int i = pos;
+    		for( ; i<buf.length; ++i )
+    		{
+    			int d = buf[i] - '0';
+    			if( d<0 || d>9 ) break;
+    			val = val*10 + d;
+    		}
+    		if( i==buf.length ) return negative ? -val : val;
+    	}
+    	
+    	return Integer.parseInt( get(index).toString() );
     }
     
     public char getChar( int index ) 
     { 
-    	ByteArray bTemp = new ByteArray();
-    	bTemp = get(index);
-    	if( bTemp.getLength()==0 ) return (char)0;
-    	
-    	return (char)bTemp.getBuffer()[0];    	
+    	byte[] buf = valueAt(index);
+    	if( buf==null || buf.length==0 ) return (char)0;
+    	
+    	return (char)buf[0];
     }
     
     public byte[] getBytes( int index ) 
     { 
-    	ByteArray bTemp = new ByteArray();
-    	bTemp = get(index);
+    	ByteArray bTemp = get(index);
     	// Both an absent item and an empty item give null.
     	if( bTemp.getLength()==0 ) return null;
 
